The red packet theme picker loses track of the selected theme. A theme that is selected before the list has loaded is ignored, and when the list is replaced the border stays on the old index, even if another theme now sits there. Each selection also refreshes the whole list, so thumbnails are loaded again just to move a border.

The border should follow the selected theme, including one chosen before its list arrives. Changing the selection should redraw only the affected rows, and nothing if the border does not move. If the theme is absent, the border keeps its index.

The adapter's only record of the selection is `selectedPosition`, an index that starts at 0. `setThemeSelected` compares every element of `themes` with its argument and, on a match, stores the index and calls `notifyDataSetChanged`. `addData` swaps the contents of `themes` and refreshes, but it never looks at `selectedPosition`. The index therefore means something only for the list it was computed against, while the user's choice is a theme and not a row number.

Two wrong results follow from that. Suppose the list is A, B, C and `setThemeSelected(B)` stores 1. If `addData` then delivers D, A, B, C, the present lines leave `selectedPosition` at 1, so the border lands on A. The second case is selecting too early: with an empty list, `setThemeSelected(B)` iterates over nothing and forgets B, so a following `addData` with A, B, C draws the border on A at index 0. `SendRedPackageActivity` calls both methods on this adapter, and the theme request is probably asynchronous, so the adapter should not depend on which call comes first.

The cure is to remember the theme itself in a `selectedTheme` field and to treat the index as something derived from it. Both `setThemeSelected` and `addData` then obtain the index from one helper, `findSelectedPosition`. In the first example the helper finds B at index 2 of D, A, B, C, and the border stays with B. In the second example B is remembered while the list is empty, and `addData` resolves it to index 1.

I could drop `selectedPosition` altogether and compare each row's theme with `selectedTheme` while binding. That changes what happens with duplicates: today the last matching index wins and only one row is bordered, whereas a comparison per row would border every equal theme. It would also need a special case for the initial state, in which nothing has been selected and the first row has the border. Keeping the index and using `lastIndexOf` preserves both behaviours without extra branches.

When the remembered theme is not in the list, the helper returns the current `selectedPosition`. Falling back to 0 looks tidier, but matching relies on `==`, and whether `RedPackageThemeData` defines equality by content still has to be checked. If it does not, a reload that creates new objects would match nothing, and a fallback to 0 would move the border to the first row on each reload. Keeping the index is what the present code does in that situation, so the worst case is no worse than today. A null argument still changes nothing, because `setThemeSelected` returns before it touches any field.

One consequence of a single remembered theme deserves a comment. If B is bordered and the caller asks for an unknown X, the border stays where it is, but X is now the theme that `addData` looks for. That is the intended meaning, since the latest request wins as soon as its theme arrives. Tracking a pending theme alongside the bordered one would let B be followed in the meantime, but that is a second piece of state for a rather unlikely sequence.

The other half of the work is the refresh. `onBindViewHolder` loads a thumbnail for every row it binds, and `notifyDataSetChanged` makes all attached rows bind again, although a new selection alters only two borders. Moving from A to C in the list A, B, C rebinds all three rows today if they are on screen. With the new lines, only positions 0 and 2 are notified, and both carry `BORDER_PAYLOAD`. Selecting the theme that is already bordered leaves the index equal to `previousPosition`, so nothing is notified at all.

`RecyclerView` passes such payloads to the three-argument `onBindViewHolder`. When every payload is `BORDER_PAYLOAD`, the override calls only `bindBorder`; otherwise it delegates to `super`, which runs the ordinary full bind. An empty payload list has to take the full path, hence the explicit `isNotEmpty` check, because `all` returns true for an empty list. If a selection comes straight after `addData`, the pending full refresh takes precedence and the rows are bound completely, so no row is left with an old thumbnail or tag.

`bindBorder` contains the existing `setMBorderExist` call, so both bind paths apply the same rule, including clearing the border on recycled holders. I also call `invalidate` there. Until now each border change came together with an image load, which would have redrawn the view anyway, and I do not want the border-only path to depend on whether the setter requests a redraw. The border-only path does not reattach the click listener or set the tag again. That is fine for rows that were bound after the listener was set, which is probably the order the activity uses, but it is worth confirming.

Tests should pin down selection before data, a reload that shifts the selected theme, and a reload without it, where the index must stay. They should also cover a null argument and duplicate themes, where the last match wins. With an adapter data observer, a changed selection should produce two item changes carrying the payload, and a repeated selection should produce none. One more check should bind a row with the border payload and confirm that its tag and image are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows red packet theme thumbnails and draws a border around the one at the selected index.
- * addData replaces the themes, and setThemeSelected finds a theme by equality and stores its
- * index. onBindViewHolder loads each thumbnail, sets the border where the position equals that
- * index, and tags the row view with its theme. One shared click listener is attached to every row,
+ * addData replaces the themes. setThemeSelected remembers a theme, finds it by equality and stores
+ * its index, and addData looks that theme up again in the new list. onBindViewHolder loads each
+ * thumbnail, sets the border where the position equals that index, and tags the row view with its
+ * theme. When only the selection moves, just the border of the two affected rows is bound again.
+ * One shared click listener is attached to every row,
  * and it can read the clicked theme from the view's tag.
  */
 package ak.im.ui.adapter
@@ -28,15 +30,21 @@
 
     private var clickListener: View.OnClickListener? = null
     /**
-     * Starts at 0, so the first theme is bordered until setThemeSelected matches another one.
-     * addData does not reset it.
+     * Starts at 0, so the first theme is bordered until selectedTheme is found at another index.
      */
     private var selectedPosition = 0
+
+    /**
+     * The last theme passed to setThemeSelected, kept even while it is not in the list.
+     */
+    private var selectedTheme: RedPackageThemeData? = null
 
 
     fun addData(redPackageThemeList: List<RedPackageThemeData>) {
         themes.clear()
         themes.addAll(redPackageThemeList)
+        // The selected theme may have moved, or may have arrived only with this list.
+        selectedPosition = findSelectedPosition()
         this.notifyDataSetChanged()
     }
 
@@ -48,17 +56,44 @@
     }
 
     /**
-     * Compares with ==. If the argument is null or nothing matches, the selection stays the same
-     * and nothing is redrawn. If several themes match, the last one wins, and each match triggers
-     * a full refresh.
+     * Compares with ==. A null argument is ignored. If nothing matches, the border stays where it
+     * is, and the theme is looked up again on the next addData. If several themes match, the last
+     * one wins. Only the rows that lose or gain the border are redrawn.
      */
     fun setThemeSelected(theme: RedPackageThemeData?) {
-        themes.forEachIndexed { index, redPackageThemeData ->
-            if (redPackageThemeData == theme) {
-                selectedPosition = index
-                notifyDataSetChanged()
-            }
+        selectedTheme = theme ?: return
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(previousPosition, BORDER_PAYLOAD)
+            notifyItemChanged(selectedPosition, BORDER_PAYLOAD)
         }
+    }
+
+    /** Returns the current index if no theme was selected yet or the selected one is absent. */
+    private fun findSelectedPosition(): Int {
+        val index = selectedTheme?.let { themes.lastIndexOf(it) } ?: -1
+        return if (index >= 0) index else selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row whose position equals selectedPosition gets a border. Every other row
+    // clears it, which matters because recycled holders may have shown a border before.
+    private fun bindBorder(holder: ThemeViewHolder, position: Int) {
+        holder.binding.mIVReadPackageThumb.setMBorderExist(position == selectedPosition)
+        // No image load follows a border-only bind, so ask for the redraw here.
+        holder.binding.mIVReadPackageThumb.invalidate()
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -71,9 +106,7 @@
             DrawableResources2.ic_default_red_packet_thumb,
             holder.binding.mIVReadPackageThumb
         )
-        // Only the row whose position equals selectedPosition gets a border. Every other row
-        // clears it, which matters because recycled holders may have shown a border before.
-        holder.binding.mIVReadPackageThumb.setMBorderExist(position == selectedPosition)
+        bindBorder(holder, position)
         holder.itemView.tag = themes[position]
 
     }
@@ -87,6 +120,11 @@
         return ThemeViewHolder(view.root, view)
     }
 
+    companion object {
+        /** Marks an item change that affects only the border, not the thumbnail. */
+        private val BORDER_PAYLOAD = Any()
+    }
+
     class ThemeViewHolder(
         itemView: View,
         val binding: RedPackageThemeItemBinding
